When a school photo fails to load in the grid, the cell stays as the failure left it, and the user has no way to ask for that photo again from the cell itself. One network hiccup can leave holes in the page. We want a failed cell to show a reload icon in place of whatever the display options put there, and a tap on it should load that photo again. While the icon is up, the tap belongs to the retry and not to the grid. Loading, loaded and recycled cells must neither show the icon nor react to taps this way.

The gap sits in the failure callback. Today onLoadingFailed has an empty body, and the comment above it says that the view keeps whatever the display options put there. So a failed load ends with nobody reacting: the cell gives no hint that anything can be done, and only another bind of that cell starts a new load. For a grid whose whole content is photos, a short loss of connection is enough to leave it patchy.

I want the user to decide when to try again. An automatic second attempt inside onLoadingFailed would be shorter, but with no connection it fails again at once, and it would need a counter and a delay to stay harmless. A tap needs neither. It does need a visible cue, because a blank or generic cell does not invite touching. The platform drawable ic_menu_rotate serves as a reload sign without adding a resource. It may look soft if the layout scales the image up, so I should look at that on a device.

To load the same photo twice from two triggers, the displayImage call has to be reachable from outside the bind. I split it at the point after the tag is set: the bind tags the view and then calls loadPhoto, which holds the existing call and its listener unchanged in shape. The retry tap calls the same loadPhoto with the same view and URL, so the options and the callbacks are the same for a first attempt and a repeated one. The tag needs no rewrite on a retry, because it still holds that URL.

The failure callback needs the same check that the completion callback has. Take a view tagged "b.jpg" after recycling, with a late failure arriving for "a.jpg". At present nothing happens, which is harmless. If I offered the retry without comparing, the cell for "b.jpg" would show a reload icon and a tap would fetch the wrong photo. With the comparison, "a.jpg" does not equal "b.jpg" and the failure is ignored. If the tag is still "a.jpg", the present code leaves the cell alone, while the new code shows the icon and a tap loads "a.jpg" again.

Undoing that state matters as much as setting it. A click listener on the ImageView makes it clickable, and a clickable child takes the touch before the grid sees an item click. That is wanted while the icon is up and wrong at any other time. There is a trap in the platform here: setOnClickListener makes the view clickable even when it is given null. So clearRetry has to drop the listener first and call setClickable(false) afterwards. It also removes the icon, since a recycled cell would otherwise show it while a different photo is on its way, and a tapped cell would give no sign that the tap was taken.

I use isClickable as the mark of a cell that is waiting for a retry, which spares a second tag or a set of failed URLs. An ordinary cell passes through clearRetry untouched, so what it shows while loading does not change. This assumes that the item layout does not declare the image clickable itself. That is probably so, but it still has to be checked, because such a flag would be cleared on the first bind.

One more order of events needs care. If the same view is bound twice to "a.jpg", two loads for one URL may be under way, and the tag cannot tell them apart. Should the first fail and the second succeed, the bitmap would cover the icon but the cell would still swallow taps. So onLoadingComplete clears the retry state before it calls setImageBitmap, in that order, because clearing also empties the image. Cancellation stays without effect: a cancelled load is not a failure, and it usually means that the view has moved on to another photo.

A second tap right after the first does not start another load through the retry, because loadPhoto clears the listener before it calls displayImage. If the new attempt fails too, the callback offers the retry again, so the user can go on for as long as they like. YouErPortalImageGridAct constructs the adapter with a context and the presenter's photos, and nothing in this asks it to do anything differently.

A test should capture the listener passed to the loader and drive it by hand. A failure with a matching tag must leave the view clickable, and performing a click must request the same URL once more. A failure with a stale URL must leave the view not clickable. A failure followed by a completion for the same URL must end with the bitmap shown and isClickable false, and so must a rebind after a failure as far as the flag goes. That last check guards the order of the two calls in clearRetry.

@@ -2,6 +2,8 @@
  * Binds SchoolPhoto entries to grid cells and loads each photo by URL with Universal Image Loader.
  * Before loading starts, each cell's ImageView is tagged with its URL. The completion callback
  * draws the bitmap only if the tag still matches, so a recycled cell does not show an older photo.
+ * A photo that fails to load leaves a reload icon in its cell, and tapping the icon loads the photo
+ * again. Only a cell in that state is clickable; all other taps are left to the grid.
  */
 package com.elbevik.app.sst.module.portal.view.adapter;
 
@@ -48,6 +50,12 @@
         // Tag records the URL this cell currently wants, and a later bind of the same view
         // overwrites it.
         imageView.setTag(url);
+        loadPhoto(imageView, url);
+    }
+
+    // Loads url into a view already tagged with it, both on bind and when the user taps to retry.
+    private void loadPhoto(final ImageView imageView, final String url) {
+        clearRetry(imageView);
         //设置监听事件
         ImageLoader.getInstance().displayImage(url, imageView,
                 imageOptions, new ImageLoadingListener() {
@@ -56,12 +64,15 @@
                     public void onLoadingStarted(String s, View view) {
                     }
 
-                    // Failure and cancel callbacks do nothing, so the view keeps whatever the
-                    // display options put there.
+                    // The reload icon replaces whatever the display options put there for a
+                    // failure.
                     @Override
                     public void onLoadingFailed(String s, View view,
                                                 FailReason failReason) {
-
+                        // A late failure of an older photo must not mark a rebound cell.
+                        if (s.equals(imageView.getTag())) {
+                            offerRetry(imageView, s);
+                        }
                     }
 
                     @Override
@@ -69,15 +80,40 @@
                                                   Bitmap bitmap) {
                         // s is the loaded URL. A mismatch means the view has been rebound to
                         // another photo, so this bitmap is dropped.
-                        if (s.equals(imageView.getTag()))
+                        if (s.equals(imageView.getTag())) {
+                            // Another load of the same photo may have failed before this one.
+                            clearRetry(imageView);
                             imageView.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // Not a failure, so no retry is offered.
                     }
                 });
     }
 
+    // Shows the reload icon and lets a tap on the cell load the photo again.
+    private void offerRetry(final ImageView imageView, final String url) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(imageView, url);
+            }
+        });
+    }
+
+    // Takes back offerRetry. A view that is not waiting for a retry is left as it is.
+    private void clearRetry(ImageView imageView) {
+        if (imageView.isClickable()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
